When an order's details are drawn into a container, loading them again for the same container puts a second detail page next to the first. Both stay there, so after an order changes the screen keeps the outdated page along with the fresh one, and every reload adds another. A caller should be able to ask that the newly loaded order take the place of the order page already shown, in the same position among the container's other views. A load that brings nothing to draw should leave the container as it was. Without that request, everything must behave as today.

The class has two ways of presenting an order. A non-negative mode concerns opening a page, and a negative mode draws into a container that the caller supplies. I am only concerned with the second. There, a new WeShopOrderDetailPage gets its layout params and its data, and then container.addView(wsOrderDetail) appends it. Nothing at that point looks at what the container already holds.

That is fine for the first load. It stops being fine once somebody wants to refresh, because a task object covers a single load, so a refresh means constructing another one with the same container. Take a container holding a header and a footer. The first load gives header, footer, page. The second gives header, footer, page, page. Both pages carry whatever layout params the callers passed, most likely the same ones, so in a relative layout they probably lie on top of each other, and the old one goes on costing memory and layout work underneath.

A caller could clean up beforehand, but only badly. If it removes the old page before starting the task, the user looks at a gap while the loading dialog is up, and if the load fails there is no page left at all. The right moment for the swap is when the new page is filled and ready to go in, and only this task knows that moment. So the choice belongs here.

I do not want to make replacing the default. The launcher constructs the task with its six arguments and calls execute() straight away, and a screen may deliberately collect several order pages in one container. An option that starts out false keeps that call compiling and keeps the plain addView for it. A setter that returns the task fits better than a seventh constructor argument: the constructor is already long, and the option can be chained between construction and execute(). The constructor's show() call stays where it is.

Another route would be to find the existing page and call setData on it again. That would avoid building a view, but it relies on setData being safe to call twice on the same page, and nothing here establishes that. If it adds rows to the page, a second call would duplicate them. A fresh page filled exactly once is what the code does today, so I keep that and exchange the views.

To recognise the old page I go by type: any direct child of the container that is a WeShopOrderDetailPage. Remembering the view in a field would not help, since the earlier page was made by a different task object, and a static reference would hold on to a view and its context. The type check also copes with pages that have already piled up. Its limit is that it does not tell orders apart, so a container meant to hold two different orders should leave the option off. The setter's comment should say so plainly.

Position matters as well as removal. In a relative layout the child order decides what is drawn over what, so appending the new page could cover a view that used to lie above the old one. I therefore record the index at which the old page sits and insert there. Walking from the last child to the first means a removal never shifts children still to be checked. It also means that the last index recorded is the lowest, and since nothing below it has been removed, it is still correct for the insertion.

With the option on and children header, page A, footer, page B, the loop starts at index 3, removes page B, passes the footer at 2, removes page A at 1 and passes the header. The recorded index is 1, and adding there gives header, new page, footer. With the option off, the same container ends as header, page A, footer, page B, new page, which is today's result. With the option on and no page present, the index stays at -1 and the new page is simply appended, so a caller can set the option on its very first load too.

There is one more detail specific to relative layouts: sibling views may be positioned against the page through its id. If the new page came in without that id, such rules would lose their anchor and the siblings would jump. So the id of the replaced page is carried over, taken from the same one whose position is reused. When that page has no id, I leave the new page's own alone instead of overwriting it with View.NO_ID. The layout params are not carried over, because the caller passes them explicitly and they are applied before the swap.

The exchange happens only at the spot where the page would have been added, after setData has filled it. A load that never gets that far does not touch the container, so the outdated order remains readable. Both the removal and the insertion run inside onPostExecute, on the main thread, one directly after the other, so no frame is drawn with the page missing. If two refreshes overlap, the later one to finish replaces the page from the earlier one.

For modes of zero and above the option has no effect, because no page is put into the container. I would rather document that than reject the combination, since a caller that passes its mode through may set the option without first checking the sign. The class comment, which describes what each mode does, also needs a sentence on adding versus replacing. The container has to offer the usual child access of a view group. It is a layout that already accepts addView, so that is very probably given, but compiling will settle it.

Tests should pin down the child list after a second load: the option off leaves two pages, and the option on leaves one, at the old index, with the other children in their order. Further cases are several stacked pages collapsing into one, an empty container simply receiving the page, an id surviving the exchange, and an unsuccessful load leaving the old page in place.

@@ -3,6 +3,8 @@
  * with them or adds a detail page view to a given container. The constructor shows the dialog, and
  * onPostExecute dismisses it on every branch. A mode of 0 starts the page, 1 starts it for a
  * result, other non-negative values start nothing, and negative values draw into the container.
+ * Drawing adds the page to whatever the container already holds, unless setReplaceShownOrder asks
+ * for it to take the place of the order page shown there before.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3660921.BaseActivity;
@@ -30,6 +33,11 @@
 	 */
 	private RelativeLayout.LayoutParams layoutParams;
 	private int mode;
+	/**
+	 * Whether a page drawn into the container takes the place of the order page already there.
+	 * Like container, it matters only when mode is negative.
+	 */
+	private boolean replaceShownOrder = false;
 	private OrderDetailResult orderDetail;
 	
 	public OrderDetailTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
@@ -42,6 +50,23 @@
 		this.layoutParams = layoutParams;
 		loadingDialog = LoadingDialog.create(context);
 		loadingDialog.show();
+	}
+	
+	/**
+	 * Chooses what happens to an order page that the container already shows. By default the new
+	 * page is added beside it. With true, the new page replaces it once the order is loaded, and
+	 * the old page stays if there is nothing new to draw.
+	 *
+	 * Every order page directly inside the container is replaced, whichever order it shows, so
+	 * leave this off for a container that is meant to hold several orders. It has no effect when
+	 * mode is not negative. Call it before execute.
+	 *
+	 * @return this task, so that execute can follow directly
+	 */
+	public final OrderDetailTask setReplaceShownOrder(boolean replaceShownOrder)
+	{
+		this.replaceShownOrder = replaceShownOrder;
+		return this;
 	}
 	
 	@Override
@@ -89,7 +114,11 @@
 					wsOrderDetail.setLayoutParams(layoutParams);
 					// context must be a BaseActivity here and in the failure branch.
 					wsOrderDetail.setData((BaseActivity) context, orderDetail);
-					container.addView(wsOrderDetail);
+					
+					if(replaceShownOrder)
+						replaceShownOrderPage(wsOrderDetail);
+					else
+						container.addView(wsOrderDetail);
 				}
 			}
 			else
@@ -104,6 +133,42 @@
 		
 		loadingDialog.dismiss();
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Removes the order pages from the container and puts newPage where the first of them was. If
+	 * there is none, newPage is added at the end.
+	 */
+	private void replaceShownOrderPage(WeShopOrderDetailPage newPage)
+	{
+		int firstIndex = -1;
+		int shownId = View.NO_ID;
+		
+		// Going backwards, a removal does not shift the children still to be checked, and the
+		// values kept at the end are those of the first order page.
+		for(int i = container.getChildCount() - 1; i >= 0; i--)
+		{
+			View child = container.getChildAt(i);
+			
+			if(child instanceof WeShopOrderDetailPage)
+			{
+				firstIndex = i;
+				shownId = child.getId();
+				container.removeViewAt(i);
+			}
+		}
+		
+		if(firstIndex < 0)
+		{
+			container.addView(newPage);
+			return;
+		}
+		
+		// Other views of the container may be laid out relative to the id of the replaced page.
+		if(shownId != View.NO_ID)
+			newPage.setId(shownId);
+		
+		container.addView(newPage, firstIndex);
 	}
 	
 	private OrderDetailResult loadOrderDetail()
